The header builder writes its text fields at fixed widths: 40 for the error message, 4 for each of the encryption and compression types, 30 for the originator, 80 for the destination and 20 for the service. Short values are padded with NULs, but longer values are written out whole. Every field after an overlong one then lands at the wrong offset. Callers need a way to have overlong values cut to their field width, and a way to ask beforehand whether any field is too long. The default must stay as it is for existing senders.

Each text field of the header is produced by a getter that pads the stored value with NUL characters up to a fixed width. GetErrorMsg pads to 40 and GetEncryptionType and GetCompressionType pad to 4. GetOriginatorNode pads to 30, GetDestID to 80 and GetServiceID to 20. All the padding goes through AddPadding, which appends NULs while the string is shorter than the requested length. Its own comment says that when the input is already that long or longer, the loop does not run. So AddPadding never shortens anything. GetOriginatorNode and GetServiceID go further and return the raw value outright once it reaches the width.

This matters because the message class writes these strings one after another with writeBytes. It also writes the constant header length from GetHeaderLen, which stays 274 no matter what is stored. The receiving side probably slices the header at fixed offsets. An originator ID of 36 characters therefore shifts the echo, filler, version and everything after it by six bytes, while the header still announces the same length. Nothing in the class warns about this, and no caller can cut the value to the field width without repeating each width itself.

I do not want to change the default. Existing senders may depend on long values passing through untouched, and the rules forbid changing what today's callers get. So the behaviour becomes an option on the header object: a private boolean m_TruncateFields that starts false, with a public SetTruncateFields to turn it on and GetTruncateFields to read it. Callers reach the header through the public objHeader field of the message class, so a public setter is enough. With the option off, every getter returns exactly what it returns now.

The cutting itself belongs in one place, not in six getters. I considered changing AddPadding so it also truncates. But AddPadding is protected, and its comment spells out that it leaves longer input alone. Other code may use it as a plain padder, for example for the 40-NUL message sequence and the 20-NUL echo. Instead I add a small protected FitField(inStr, len). When truncation is on and the string is longer than len, it returns the first len characters. In every other case it hands the string to AddPadding. Only the getters that serve a field width call it.

In GetErrorMsg the call to AddPadding becomes FitField with the same width of 40. In GetEncryptionType and GetCompressionType, only the else branch, which pads the stored type, switches to FitField. The branch for a blank or whitespace-only type keeps producing four NULs from an empty string. So a type of five spaces still becomes four NULs, as before. GetDestID changes the same way in its else branch.

GetOriginatorNode and GetServiceID have their own shape: below the width they pad, otherwise they return the value as is. I keep that shape and only route the else branch through FitField. With truncation off, FitField on a value at or above the width goes to AddPadding, whose loop does not run, so the value comes back unchanged as today. With truncation on, a value exactly at the width is not longer than len, so it also comes back unchanged. Only values strictly longer than the width are cut. The comment on GetOriginatorNode says an ID of 30 or more characters is returned as is and is not cut to 30. That stops being true when the option is on, so I rewrite it to describe both cases. The GetServiceID comment only says it follows the same rule with a width of 20, and that stays accurate. The comment on GetEncryptionType says a longer type is returned unchanged, so it gains the same qualification.

Cutting silently is convenient, but a sender may prefer to reject an overlong value rather than lose its tail. So I also add a public HasOverlongFields that reports whether any stored value exceeds its width. It checks the error message against 40, the destination against 80, and the two types against 4. A blank or whitespace-only type is skipped, because its getter turns it into four NULs no matter how many spaces it holds. The originator is checked against 30 and the service against 20 only when they are not null. These two start as null, and asking whether fields fit should not throw just because an ID has not been set yet. The class comment warns that the getters read those IDs with length(); that warning still holds for the getters, and I leave that behaviour alone.

I also extend the class comment at the top. It says text fields are padded on the right with NULs through AddPadding. It should now say that overlong values are returned whole unless truncation has been switched on, in which case they are cut to the field width.

Take two inputs. With the originator set to "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", which is 36 characters, GetOriginatorNode currently returns all 36, six more than its 30-character field. With the option off it still does. With SetTruncateFields(true) it returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", exactly 30 characters, and HasOverlongFields returns true either way. With the service set to "tester", GetServiceID returns "tester" followed by 14 NULs under both the old and new lines, since the value is shorter than 20 and takes the padding branch.

For the types, an encryption type of "AES256" is six characters long. Today it comes out as "AES256". With truncation on it comes out as "AES2". That may be a meaningless value to the receiver, which is exactly why the option stays off by default and why HasOverlongFields exists for callers who want to refuse such input instead.

Edge cases: FitField gets null only where the getters already passed null to AddPadding or called length() on it. StringBuffer with a null argument throws a NullPointerException, and so does length() on null, so an unset originator or service still fails the same way when its getter is called. An empty error message or destination still pads to its full width with NULs. substring(0, len) is only reached when the string is strictly longer than len, so it cannot go out of range. The flag setters, the numeric getters, GetMessageSeq, GetEcho and GetFiller are untouched.

No caller has to change. The message class keeps calling GetEncryptionType, GetOriginatorNode, GetDestID, GetServiceID and the rest with the same signatures. It gets the same strings unless someone turns truncation on. SetMessageSeqNo, SetErrorMessage and SetErrorValue behave as before.

A test should pin down several things. With truncation off, each width-based getter returns an overlong value unchanged. With it on, each returns exactly the field width, cut from the front of the value. A value exactly at the width is the same in both modes. Short values are padded with NULs in both modes. A whitespace-only type still yields four NULs. HasOverlongFields returns false on a fresh header with unset IDs and true as soon as any one field exceeds its width.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an mTalk message header and returns most text fields as fixed-width strings,
- * padded on the right with NUL characters through AddPadding. Flag fields are stored as 'Y' or 'N'
+ * padded on the right with NUL characters through AddPadding. A value longer than its field is
+ * returned whole unless SetTruncateFields(true) has been called, in which case it is cut to the
+ * field width through FitField. Flag fields are stored as 'Y' or 'N'
  * chars set from booleans. SetOriginatorID and SetServiceID must be called before
  * GetOriginatorNode and GetServiceID, because those fields start as null and are read with
  * length().
@@ -28,6 +30,42 @@
 	private char m_SAFed='N';
 	private short m_ProtocolID;
 	private short m_MsgType;
+	private boolean m_TruncateFields = false;
+
+	/**
+	 * When true, text fields longer than their fixed width are cut to that width, so the
+	 * header keeps its layout. When false (the default) such values are returned whole.
+	 */
+	public void SetTruncateFields(boolean truncate) {
+		m_TruncateFields = truncate;
+	}
+	public boolean GetTruncateFields() {
+		return m_TruncateFields;
+	}
+
+	/**
+	 * Reports whether any text field holds a value longer than its fixed width, which would
+	 * push the fields after it out of place unless truncation is on. A blank type, which is
+	 * sent as NULs, and an ID that has not been set yet count as fitting.
+	 */
+	public boolean HasOverlongFields() {
+		if (m_ErrorMessage.length() > 40 || m_DestID.length() > 80) {
+			return true;
+		}
+		if (!m_EncType.trim().equals("") && m_EncType.length() > 4) {
+			return true;
+		}
+		if (!m_CompType.trim().equals("") && m_CompType.length() > 4) {
+			return true;
+		}
+		if (m_AppID != null && m_AppID.length() > 30) {
+			return true;
+		}
+		if (m_ServiceID != null && m_ServiceID.length() > 20) {
+			return true;
+		}
+		return false;
+	}
 
 	protected String GetSignature() {
 		return m_Signature;
@@ -49,7 +87,7 @@
 	}
 
 	protected String GetErrorMsg() {
-		return (AddPadding(m_ErrorMessage,40));
+		return (FitField(m_ErrorMessage,40));
 	}
 
 	protected char GetEncrypt() {
@@ -70,14 +108,14 @@
 
 	/**
 	 * A blank or whitespace-only type becomes four NULs; otherwise the stored type is padded to
-	 * four, and a longer type is returned unchanged.
+	 * four, and a longer type is returned unchanged, or cut to four when truncation is on.
 	 */
 	protected String GetEncryptionType() {
 		String EncType = "";
 		if (m_EncType.trim().equals("")) {
 			EncType = AddPadding("", 4);
 		} else {
-			EncType = AddPadding(m_EncType, 4);
+			EncType = FitField(m_EncType, 4);
 		}
 		return (EncType);
 	}
@@ -87,14 +125,14 @@
 		if (m_CompType.trim().equals("")) {
 			CompType = AddPadding("", 4);
 		} else {
-			CompType = AddPadding(m_CompType, 4);
+			CompType = FitField(m_CompType, 4);
 		}
 		return (CompType);
 	}
 
 	/**
-	 * Pads the ID to 30 characters; an ID of 30 or more characters is returned as is, so the field
-	 * is not cut to 30.
+	 * Pads the ID to 30 characters; an ID of 30 or more characters is returned as is, unless
+	 * truncation is on, in which case an ID longer than 30 is cut to its first 30 characters.
 	 */
 	protected String GetOriginatorNode(){
 		String id="";
@@ -102,7 +140,7 @@
 			id = AddPadding(m_AppID,30);
 		}
 		else{
-			id = m_AppID;
+			id = FitField(m_AppID,30);
 		}
 		return (id);
 	}
@@ -129,7 +167,7 @@
 			did = AddPadding("",80);
 		}
 		else {
-			did = AddPadding(m_DestID,80);
+			did = FitField(m_DestID,80);
 		}
 		return (did);
 	}
@@ -142,7 +180,7 @@
 			sid = AddPadding(m_ServiceID,20);
 		}
 		else{
-			sid = m_ServiceID;
+			sid = FitField(m_ServiceID,20);
 		}
 		return (sid);
 	}
@@ -236,4 +274,17 @@
 		}
 		return padVal.toString();
 	}
+
+	/**
+	 * Returns inStr padded with NULs to len through AddPadding. When truncation is on and
+	 * inStr is longer than len, only its first len characters are returned, so the field
+	 * never grows past its width. For "tester" and 4 this gives "test" with truncation on
+	 * and "tester" with it off.
+	 */
+	protected String FitField(String inStr, int len){
+		if(m_TruncateFields == true && inStr.length() > len){
+			return inStr.substring(0, len);
+		}
+		return AddPadding(inStr, len);
+	}
 }
